When the room joiner or the room creator reports a failure, the quick-match screen closes with the same bare result code 102 as a back press, and nothing is recorded about which step failed. Callers and analytics cannot tell a failure apart from a user cancelling.

Both lazily built callbacks handle onFail the same way: they call leaveRoom(true). As I read leaveRoom, that releases whichever of the creator or joiner is active, sets result code 102 with no data and finishes. The creator's timeout, the back button and the close button end up in exactly that state too. A caller that receives 102 has no way to know whether the player gave up or matchmaking broke. These failure paths also send no analytics event, so nobody can see how often they happen or at which stage.

I keep result code 102, because callers already treat it as "no match", and add an extra called "quick_match_error" that names the failed step. That way existing callers get the same code, and new ones can read the reason. A separate result code would break callers that only check for 102. A new private failQuickMatch(String) sits next to the creator callback. It sends a "QuickMatchFailed" event, calls leaveRoom(false) so the active creator or joiner is released exactly as before, then sets 102 with the extra and finishes. The creator's onFail passes "RoomCreateFailed" and the joiner's passes "RoomJoinFailed". The event label also includes roomJoinIteration and roomCreateIteration, because a failure on the fifth search is a different story from one on the first.

Take a joiner that fails on the third search after one room creation, with roomJoinIteration 3 and roomCreateIteration 1. Today the caller gets 102 with a null Intent and no event is sent. With the new code, a "QuickMatchFailed" event is sent with action "RoomJoinFailed" and label "RoomJoinFailed_3_1", and the caller gets 102 with quick_match_error set to "RoomJoinFailed". A creator failure on the first creation, with counters 1 and 1, gives "RoomCreateFailed" and label "RoomCreateFailed_1_1".

The timeout callback and the user-driven exits stay on leaveRoom(true), so a back press still yields 102 without data. A test should drive each onFail and check both the code and the extra, and should confirm that a back press still returns 102 with no extra.

@@ -217,9 +217,24 @@
 
             @Override
             public void onFail() {
-                leaveRoom(true);
+                failQuickMatch("RoomCreateFailed");
             }
         };
+    }
+
+    /**
+     * Releases the active room or search, records the failed step with both counters, and finishes
+     * with result code 102 plus a "quick_match_error" extra naming the step, so callers can tell a
+     * failure from a cancellation.
+     */
+    private void failQuickMatch(String failedStep) {
+        SDKAnalyticsCommon.sendCustomEvent("QuickMatchFailed", "OnlineQuickMatch", failedStep,
+                failedStep + "_" + roomJoinIteration + "_" + roomCreateIteration);
+        leaveRoom(false);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("quick_match_error", failedStep);
+        setResult(102, resultIntent);
+        finish();
     }
 
     /**
@@ -270,7 +285,7 @@
 
             @Override
             public void onFail() {
-                leaveRoom(true);
+                failQuickMatch("RoomJoinFailed");
             }
         };
     }
